Command aliases are stored exactly as given. Registering the same alias twice makes help list it twice, and removing it once leaves a copy behind, so the alias is still answered to. An alias with stray surrounding whitespace, or a blank one, is stored too. Such an alias can probably never match a typed argument, yet it still shows up in help. Each alias should appear at most once, without surrounding whitespace. Blank aliases should be ignored, and removing an alias should work with the same text that registered it.

The alias list of a command node is a private list behind three members. `getCommands` hands out a snapshot. `appendCommand` adds whatever string it receives. `removeCommand` calls `List.remove` and so drops the first equal entry. The existing comments already admit the weakness: duplicates are not checked, and removal only takes the first match. Since the field is private and `appendCommand` is the only way to grow the list, the cause of every bad entry is that one unchecked add.

This matters because the list is what users see and what they type against. Help output is built by walking `getCommands()` and appending each entry, so a duplicate alias is printed twice. Removal is worse. If a subclass registers "give" twice and later calls `removeCommand("give")` to retire it, the method returns true, but one "give" stays in the list. The node keeps answering to an alias the code believes it has dropped.

Whitespace is the second half of the same problem. Command arguments very probably reach `run` as tokens split on spaces, so an alias registered as " reload " can never equal a typed token. It is still stored and still printed in help, which advertises a name that does nothing. A blank alias is just as useless and gives an empty entry in help. A null alias is stored as null today and would probably print as "null" when help appends it.

Here are two concrete cases under the present lines. Calling `appendCommand("give")` twice gives the list ["give", "give"]. A following `removeCommand("give")` returns true and leaves ["give"]. Calling `appendCommand(" reload ")` stores " reload ", so `removeCommand("reload")` returns false. After the fix, the first case gives ["give"], and the removal returns true and leaves an empty list. The second stores "reload", and `removeCommand("reload")` as well as `removeCommand(" reload ")` both return true.

I want one rule for turning an incoming alias into its stored form, and both mutators should use it. A small private static helper trims the string. It returns null when the input is null or nothing is left after trimming. `appendCommand` normalises, then returns early if the result is null or the list already contains it, and otherwise adds the trimmed text. `removeCommand` normalises the same way and returns false at once for an unusable alias. Otherwise it removes the trimmed text. Because entries are now unique, removing the first match removes the alias completely, and I say so in a comment in place of the old remark.

An alternative the code suggests is to leave `appendCommand` alone and make `removeCommand` strip every occurrence, for instance with `removeIf`. That would fix removal but still print duplicates in help and still store untrimmed names, so it treats a symptom. Another option is to back the field with a set. That would change the collection that `EmptyLists.newArrayList()` provides, and a hash set would lose registration order, which help output depends on. A `contains` check on a short list costs nothing and keeps the order.

I also consider folding case, so that "Give" and "give" count as one alias. I leave that out. Whether the dispatcher compares aliases with or without case probably decides whether both spellings are useful, and that still has to be checked. If matching is case-sensitive, merging them would silently drop a working alias. Trimming is safe either way, since a token split on whitespace never carries surrounding spaces.

The signatures stay as they are. `appendCommand` remains a void method taking a String. That matters because a subclass defines a public overload of `appendCommand` taking a `CommandBase`, and subclasses call the String form as a plain statement. `removeCommand` keeps its boolean result, with the same meaning: true when an alias was actually dropped. Callers that register ordinary, distinct, already-trimmed names see no difference at all. The only visible changes are for duplicates, padded names and blank or null names. Those are now collapsed, trimmed or ignored, and `removeCommand(null)` or `removeCommand("  ")` returns false.

The comments have to follow. The class Javadoc gets a sentence saying aliases are trimmed and kept unique, and the field comment notes the same. The `getCommands` comment already says changes must go through the two mutators. I extend it to say those mutators are what keep entries trimmed and unique, which is why the raw field is never exposed. The Javadoc of `appendCommand` describes the trimming and the ignored cases. The Javadoc of `removeCommand` says it accepts the same text that registered the alias.

Edge cases: an alias with inner spaces such as "set home" is trimmed at the ends only. I keep its inner space, because rejecting it would be a separate policy decision. Registering "give" and then " give " yields one entry, because the second normalises to an existing alias. Calling `removeCommand` on an alias that was never added still returns false, as before. A null argument to either method never reaches `String.trim`, so nothing new can throw.

A test should pin down several things. A repeated `appendCommand` leaves a single entry in `getCommands()`. A single `removeCommand` then empties the list and returns true. A padded alias is stored trimmed and can be removed by its trimmed or padded form. Blank and null aliases leave the list unchanged, and removing them returns false. Insertion order of distinct aliases is preserved in the snapshot.

@@ -7,11 +7,13 @@
 
 /**
  * Base of the command tree. Each node holds the aliases it answers to and supplies one permission
- * segment.
+ * segment. Aliases are stored trimmed, blank ones are ignored, and each alias is held only once.
  */
 public abstract class CommandBase {
     /**
      * 此命令的所有名称
+     * <p>
+     * Trimmed, non-blank and free of duplicates; kept so by appendCommand.
      */
     private final List<String> commands = EmptyLists.newArrayList();
 
@@ -22,29 +24,42 @@
      */
     public List<String> getCommands() {
         // Callers get the list built by copyArrayListSnapshot, not the field, so alias changes
-        // must go through appendCommand and removeCommand.
+        // must go through appendCommand and removeCommand, which keep the entries trimmed and unique.
         return EmptyLists.copyArrayListSnapshot(commands);
     }
 
     /**
      * add command aliases
+     * <p>
+     * The alias is trimmed first. A blank alias, or one that is already registered, is ignored, so
+     * every alias is listed once in help and can match a single argument token.
      *
      * @param command command aliases
      */
     protected void appendCommand(String command) {
-        // Duplicates are not checked, so an alias added twice is shown twice in help.
-        commands.add(command);
+        String alias = normalizeCommand(command);
+        if (alias == null || commands.contains(alias)) {
+            return;
+        }
+        commands.add(alias);
     }
 
     /**
      * remove a command aliases
+     * <p>
+     * The alias is trimmed the same way as in {@link #appendCommand(String)}, so the text used to
+     * register an alias also removes it.
      *
      * @param command command aliases
      * @return if it had been removed, return true,else return false
      */
     protected boolean removeCommand(String command) {
-        // Removes only the first matching entry.
-        return commands.remove(command);
+        String alias = normalizeCommand(command);
+        if (alias == null) {
+            return false;
+        }
+        // Aliases are kept unique by appendCommand, so removing the first match removes the alias.
+        return commands.remove(alias);
     }
 
     /**
@@ -99,4 +114,18 @@
      * @return permission
      */
     public abstract String getPermission();
+
+    /**
+     * Trims an alias and rejects blank ones.
+     *
+     * @param command the alias as given
+     * @return the trimmed alias, or null if nothing usable is left
+     */
+    private static String normalizeCommand(String command) {
+        if (command == null) {
+            return null;
+        }
+        String alias = command.trim();
+        return alias.isEmpty() ? null : alias;
+    }
 }
